The test helper that looks up a map element by name only searches the first 01 record, so the elements of any later record in the same layout cannot be checked at all. The only check on a second record today is its header name. Tests need a way to look up a field in any given record, with a case proving that a second record is laid out on its own.

The `element` helper walks `(Vector) map.get(1)`, which is the element list of the first record only. The comment at the top of the class says that every further 01 record adds another header and element pair, so record n has its header in slot 2n and its elements in slot 2n+1. Nothing in the tests reaches those later element lists. `mapNumbersTheEntriesFromTheRecordRoot` compiles a layout ending in `01 S PIC X(3).` and then only asserts the header name "S". A fault in how a second record's offsets, lengths or bottom marker are built would pass unnoticed.

I want to keep `element(map, name)` as it is, because every existing test calls it and it means "the first record". I will add an overload that takes a record index and reads slot `2 * record + 1`. The old form will delegate with index 0. I keep the rule that skips entries with a sequence number of 1 or less, and I keep the `AssertionError` that carries the name, so the first record behaves exactly as before. I considered having the helper search every record. I rejected it because a name can appear in more than one 01 record, and the test should say which record it means. The comment above the loop currently says "Only the first record's elements are searched". It has to describe the index now, and I will note that index 0 is the first 01.

The new case compiles `01 R.` with `05 A PIC X(4).`, then `01 S.` with `05 X PIC X(2).` and `05 Y PIC 9(3).`. It asserts the following:
- There are four slots.
- The second header is named S with rsize 2+3=5.
- X sits at offset 0 with length 2, and Y at offset 2 with length 3. The offsets start again at 0 in the new record and do not continue from A's 4 bytes.
- The root of the second element list has length 5.
- The last entry of the second list is `T_BOTTOM`, the same as the first list's.
- Finally, `element(map, "X")` throws `AssertionError`, because X lives only in record 1. This pins down that the two-argument form still means the first record only.

Under the present helper, looking up X in this layout fails with "X" even though the field exists. With the new index it finds X in slot 3 at offset 0. Y's offset is the figure most likely to expose a carry-over bug: a parser that failed to reset its running offset would put Y at 4+2=6 instead of 2.

The lambda passed to `assertThrows` captures `map`, which is effectively final, so it needs no extra declaration. No new imports are needed, because `assertThrows`, `Vector`, `CBLMapHeader` and `CBLMapElement` are already in use in the file. No existing assertion is loosened or dropped; every current call site resolves to the unchanged two-argument overload.

@@ -67,10 +67,15 @@
 
     static CBLMapElement element(Vector map, String name)
     {
-        // Only the first record's elements are searched, and entries with sequence number 1 or
-        // less are skipped, so the record root itself never matches; a missing name fails with the
-        // name as message.
-        for (Object e : (Vector) map.get(1)) {
+        return element(map, 0, name);
+    }
+
+    static CBLMapElement element(Vector map, int record, String name)
+    {
+        // Only the given record's elements are searched (record 0 is the first 01, its elements in
+        // slot 1), and entries with sequence number 1 or less are skipped, so the record root
+        // itself never matches; a missing name fails with the name as message.
+        for (Object e : (Vector) map.get(2 * record + 1)) {
             if (name.equals(((CBLMapElement) e).oname) && ((CBLMapElement) e).sequenceNumber > 1)
                 return (CBLMapElement) e;
         }
@@ -220,6 +225,23 @@
     }
 
     @Test
+    void laterRecordsHaveTheirOwnElements() throws Exception
+    {
+        // The second 01 record gets its header in slot 2 and its elements in slot 3, and its
+        // offsets start again from 0 instead of following A's 4 bytes.
+        Vector map = compile("01 R.", "05 A PIC X(4).", "01 S.", "05 X PIC X(2).", "05 Y PIC 9(3).");
+        assertEquals(4, map.size());
+        CBLMapHeader second = (CBLMapHeader) map.get(2);
+        assertEquals("S 5", second.getName() + " " + second.getRsize());
+        assertEquals("0 2", element(map, 1, "X").offset + " " + element(map, 1, "X").length);
+        assertEquals("2 3", element(map, 1, "Y").offset + " " + element(map, 1, "Y").length);
+        assertEquals(5, ((CBLMapElement) ((Vector) map.get(3)).get(0)).length);
+        assertEquals(CBLMapElement.T_BOTTOM, ((CBLMapElement) ((Vector) map.get(3)).lastElement()).type);
+        // Without a record index only the first record is searched, so X is not found there.
+        assertThrows(AssertionError.class, () -> element(map, "X"));
+    }
+
+    @Test
     void fixedFormatColumnsCommentsAndContinuation() throws Exception
     {
         // Written directly, without `source()`, to check fixed-format columns. Text from column 73
